Every greeting method in HelloActivity takes a String[] of names but ignores it, so a caller that passes names still gets a bare Hello. Add one sayHello variant that greets the names it receives and still prints plain Hello when none are given.

Today every static method in the class prints the fixed line Hello, whatever it is passed. The header comment says so outright: each one prints Hello and ignores its String[] argument. The first sayHello group even calls the parameter name, which suggests names were meant to be greeted. A caller holding names has no method here that uses them.

I do not want to change any of the existing methods, sayHello1 through sayHello49, printHello or printGreeting. Their output is their whole contract, and anyone calling them expects exactly Hello. The comment above sayHello49 already says the next sayHello method takes number 50, so I add sayHello50 as the one method that reads its argument. That comment then has to point to 51 and give the clash range as 1 to 50. The file header also has to change, because it lists sayHello1 to sayHello49, says every method ignores its argument, and says 42 to 49 follow the printGreeting group. I reword those parts and keep the remark about instance state and call order.

sayHello50 builds the line in a StringBuilder that starts with Hello and appends ", " plus each name. Unlike its neighbours it has to dereference the array, so it must guard against null itself. A null array prints plain Hello, as do an empty array and an array that holds only null entries. Null entries are skipped rather than printed as "null". Empty strings are appended as given, which leaves a trailing ", ". I accept that, because guessing what an empty name means would be worse. The method keeps no state, so repeated calls print the same line each time, like the rest of the class.

With the input {"Ann", "Bob"}, sayHello49 prints Hello and sayHello50 prints "Hello, Ann, Bob". With {null, "Cy"}, sayHello50 prints "Hello, Cy". A test should pin down those two cases, plus a null array and an empty array both printing exactly Hello.

@@ -1,10 +1,10 @@
 /*
  * Defines an Android screen that shows the activity_hello layout when created, plus static methods
- * in three groups: sayHello1 to sayHello49, printHello1 to printHello32 and printGreeting1 to
- * printGreeting17. Every one of these methods prints the line Hello and ignores its String[]
- * argument. The sayHello group is split: numbers 1 to 41 come first, and 42 to 49 follow the
- * printGreeting group. None of the static methods use instance state, so they need no running
- * screen and have no required call order.
+ * in three groups: sayHello1 to sayHello50, printHello1 to printHello32 and printGreeting1 to
+ * printGreeting17. Every one of these methods prints the line Hello, and all but sayHello50
+ * ignore their String[] argument. The sayHello group is split: numbers 1 to 41 come first, and
+ * 42 to 50 follow the printGreeting group. None of the static methods use instance state, so
+ * they need no running screen and have no required call order.
  */
 package cn.talrolor.make.sample5;
 
@@ -348,10 +348,25 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Adding a sayHello method means taking sayHello50. Reusing any number from 1 to 49 with a
+	 * Adding a sayHello method means taking sayHello51. Reusing any number from 1 to 50 with a
 	 * String[] parameter would clash with an existing declaration.
 	 */
 	public static void sayHello49(String[] args) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Unlike the others, this one appends each non-null name after Hello, separated by commas.
+	 * A null or empty array, or one holding only nulls, prints plain Hello.
+	 */
+	public static void sayHello50(String[] names) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (names != null) {
+			for (String name : names) {
+				if (name != null) {
+					line.append(", ").append(name);
+				}
+			}
+		}
+		System.out.println(line.toString());
+	}
 }
